Simplify how the dominant folder type is worked out. Today it fetches the same counts from the map repeatedly and tracks the winner in two variables that must be kept in step, which makes the tie rule harder to follow. Results must stay identical, including ties and folders without counted apps.

The counting step asks the map the same question twice: containsKey decides whether a count exists, then get fetches it, and the result is incremented inside the put call. The selection step has a similar habit. It walks keySet and calls get for every key, although the map can hand over key and value together. It also carries dominantFolderType and maxCount side by side, and the two only make sense if they are always assigned together.

For counting, a single get that yields null for an unseen type is enough: null becomes 1, anything else becomes the count plus one. I considered getOrDefault, but on Android it depends on the API level, so I prefer plain get. For selection, I walk entrySet and remember the winning entry itself, which already pairs the type with its count. Picking the winner while counting would save the second loop, but it would change ties: for GAMES, SOCIAL, SOCIAL, GAMES, SOCIAL reaches 2 first, while GAMES is the documented answer.

With that input, both the present and the new code count 2 for GAMES and 2 for SOCIAL. Today GAMES sets maxCount to 2 and SOCIAL fails 2 < 2. Afterwards GAMES is taken because nothing has been chosen yet, and SOCIAL fails the same strict comparison. For GAMES, SOCIAL, SOCIAL, the counts are 1 and 2, so SOCIAL replaces GAMES either way. The walk has to keep following first appearance, so the map stays the same and only the view I iterate over differs.

An empty map needs care, since there is no entry to take a key from; the return has to give null there, as it does now. Holding on to an entry is safe because nothing modifies the map once selection starts. Tests should pin down the tie, a later type with a strictly higher count, and a folder with no counted apps. The classifiers that call detectFolderType need no adjustment.

@@ -123,25 +123,22 @@
                 if(applicationData != null) {
                     FolderType folderType = findFolderType(applicationData.getAppKind(), applicationData.getAppCategory());
                     if (folderType != null) {
-                        int count = typeCount.containsKey(folderType) ? typeCount.get(folderType) : 0;
-                        typeCount.put(folderType, ++count);
+                        Integer count = typeCount.get(folderType);
+                        typeCount.put(folderType, count != null ? count + 1 : 1);
                     }
                 }
             }
         }
 
-        FolderType dominantFolderType = null;
-        int maxCount = 0;
-        for (FolderType folderType : typeCount.keySet()) {
-            int count = typeCount.get(folderType);
+        Map.Entry<FolderType, Integer> dominant = null;
+        for (Map.Entry<FolderType, Integer> entry : typeCount.entrySet()) {
             // The strict comparison keeps the first type to reach the highest count. Example:
             // children mapping to GAMES, SOCIAL, SOCIAL, GAMES give 2 each, and GAMES wins. A
             // folder with no counted apps returns null.
-            if(maxCount < count) {
-                maxCount = count;
-                dominantFolderType = folderType;
+            if(dominant == null || dominant.getValue() < entry.getValue()) {
+                dominant = entry;
             }
         }
-        return dominantFolderType;
+        return dominant != null ? dominant.getKey() : null;
     }
 }
